The isADFWebPage property answers one question for all three page kinds at once: jspx, xhtml and jsff. A contribution that only makes sense for some of them, say an action for fragments, cannot say so, because anything put in the arguments of the test expression is silently ignored. Let the arguments name the file extensions the expression is interested in, in any letter case, so the test is true only for ADF pages of those kinds. Expressions without arguments must keep their present answer, and arguments must never widen the property beyond the three known page extensions.

The test method receives an args array, but the condition that decides on the file never looks at it. It compares the extension with JSPX, FACELET and JSFF and, if any of them matches, goes on to the facet check. An expression author who writes arguments therefore gets the same answer as one who writes none, with no hint that they had no effect. The need is real because the three kinds differ: a jsff file is a fragment, while the other two are usually whole pages, and a menu or action may well suit only one of them.

The workaround today is to combine this property with a separate check on the file name or extension in the expression. That works, but it repeats in each contribution a piece of knowledge this tester already holds, and letter case then has to be handled there too. Since the framework already hands over arguments, using them is the natural place for the choice. Additional property names, one per kind, would be an alternative, but they would presumably need declaring where the tester is registered, and they would not express a combination such as jspx plus xhtml without further names.

I want the arguments to narrow and never to widen. The property is called isADFWebPage, so an argument such as java must not make a Java source file in an ADF project count as a web page. For that reason I keep the check against the three constants as the first condition and put the argument check after it with a logical and. The facet check stays inside the branch, so a file must still sit in a faceted project with the oracle.adf.web facet whatever the arguments say.

Take Page.jspx in a project that has the facet, with the single argument jsff. Under the present lines the extension matches JSPX, the facet check passes and the result is true. Under the new lines isPageExtension gives true, isRequestedExtension compares jspx with jsff and gives false, and the result is false. With the arguments jsff and JSPX the second comparison matches regardless of case, so the result is true. With an empty array isRequestedExtension gives true at once, and Page.jspx is accepted as it is now.

The order of the two conditions also matters for files without an extension, where the extension is null. The constants stand on the left of their comparisons, so isPageExtension simply returns false for null. Only after that does isRequestedExtension call a method on the extension itself, so it can never meet a null there. I say this in its Javadoc, since a later reader could otherwise swap the two calls and break it without noticing.

Arguments arrive as objects, not necessarily as strings, because the expression framework can turn unquoted words like true or numbers into other types. Such a value cannot name any of the three extensions, so it just fails to match and raises no exception. An argument written with a leading dot does not match either; the extension on the file carries no dot, and I prefer one documented spelling. A null array is treated like an empty one, because the present code accepts it by never touching it.

There is one difference an existing caller could notice. An expression that already passes arguments, which are ignored now, will have them honoured, and if none of them names the file's extension the answer turns false. I think that is probably rare, as such arguments do nothing today, but the property's uses in the plug-in descriptors still have to be checked. The file comment and the class Javadoc both need to describe the arguments, as expression authors have little else to go by.

A test should pin down the empty array with each of the three extensions, a matching and a non-matching argument, several arguments with only the last one matching, mixed letter case on both sides, and a non-string argument. It should also cover an argument outside the known set, such as java with a java file, and a file without an extension while arguments are given; both must be false. Finally, a matching argument in a project lacking the facet must still give false.

@@ -1,7 +1,8 @@
 /*
  * Answers the "isADFWebPage" property for Eclipse expression evaluation. The result is true only
  * when the receiver is an IFile whose extension is jspx, xhtml or jsff (in any letter case) and
- * whose project is faceted and has the "oracle.adf.web" facet. Every other case returns false.
+ * whose project is faceted and has the "oracle.adf.web" facet. Test arguments, if there are any,
+ * narrow the three extensions to the ones they name. Every other case returns false.
  */
 package oracle.eclipse.tools.adf.view.ui.internal;
 
@@ -12,6 +13,11 @@
 
 /**
  * ADF Web Page property tester.
+ * <p>
+ * The arguments of the test expression may name the file extensions of interest, without a dot and
+ * in any letter case, for example <code>args="jspx,xhtml"</code>. Without arguments every ADF web
+ * page extension is accepted. Arguments never add an extension to the known ones.
+ * </p>
  */
 public class ADFWebPagePropertyTester extends PropertyTester {
 
@@ -44,11 +50,7 @@
             IFile ifile = (IFile)receiver;
             // Files without an extension have a null extension.
             String extension = ifile.getFileExtension();
-            // The constant is on the left, so a file with no extension (a null extension) simply
-            // fails the match; "Page.JSPX" would match.
-            if (JSPX.equalsIgnoreCase(extension)
-                || FACELET.equalsIgnoreCase(extension)
-                || JSFF.equalsIgnoreCase(extension)) {
+            if (isPageExtension(extension) && isRequestedExtension(extension, args)) {
                 try {
                     // A CoreException from either facet query counts as not being an ADF page.
                     if (!FacetedProjectFramework.isFacetedProject(ifile.getProject())
@@ -67,4 +69,32 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the extension, which may be null, is one of the ADF web page extensions.
+     */
+    private static boolean isPageExtension(String extension) {
+        // The constant is on the left, so a file with no extension (a null extension) simply
+        // fails the match; "Page.JSPX" would match.
+        return JSPX.equalsIgnoreCase(extension)
+            || FACELET.equalsIgnoreCase(extension)
+            || JSFF.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Tells whether the test arguments ask for the extension, which must not be null. Without
+     * arguments every extension is asked for.
+     */
+    private static boolean isRequestedExtension(String extension, Object[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (Object arg : args) {
+            // Arguments may also be converted to other types; those name no extension.
+            if (arg instanceof String && extension.equalsIgnoreCase((String)arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
